When an immediate batch send fails, the failure text is obtained by running the whole task status query. That query also looks the task up in channel_task_email and builds a result object, only for everything but the message to be thrown away. The "last non-null failure message" rule should live in one place that both the status query and the immediate send use directly. The loop that applies it should also read plainly.

Today queryEmailSendStatusByTaskId does two jobs. It fetches the task from channel_task_email to get the send status, and it walks the task's logs from channel_send_log_email to find a failure message. The log walk is written oddly: on every iteration it calls result.setFailedMessage, passing either the log's message or whatever the result already holds. It is correct, but the reader has to work out that null messages leave the earlier value in place. The immediate sendEmailBatch(ChannelEmailBatchVo) only wants that message after a non-SUCCESS status. It gets it by calling the full query and keeping getFailedMessage(), so every failed immediate send also pays for a taskService.query whose status it ignores.

I want the log walk as its own private method that returns the last non-null failed message for a task id. queryEmailSendStatusByTaskId then sets the failed message once from that method, and sendEmailBatch calls it directly instead of the public query. I considered a second path inside sendEmailBatch that only skips the task lookup. That would copy the log rule again, and this cleanup is meant to give the rule a single home. Inside the method a local variable holds the message and is replaced only when a log carries one. This states the rule directly instead of re-reading the result on every pass. I put the method right after the query method, where most of the logic came from, and move the explanatory comment about ordering and nulls onto it.

Results do not change. For logs with messages "x", null, "y", both the old and new code return "y" from the query. A failed immediate send over those logs reports "y" as before. For a task with no logs, the old query never called setFailedMessage and relied on the result's default, which the old comment says stays null. The new code calls setFailedMessage with null once, which gives the same visible value. In sendEmailBatch a null message still falls back to status.getCnName(), so a failed send with no logs reports the status's Chinese name exactly as now. The only difference a caller could notice is that a failed immediate send no longer queries channel_task_email. That lookup contributed nothing to the returned ChannelSendResult.

Nothing else has to move. ChannelServer builds the service with the same four collaborators, and no public signature changes. sendLogService.queryByTaskId is called with the same table and id as before, so the order of logs and the "last one wins" behaviour hold. The status side of queryEmailSendStatusByTaskId, including the null status for a missing task, stays as it is.

A test should check that the query returns "y" for logs ["x", null, "y"] and null for no logs. It should check that a failed immediate send reports the last message, and falls back to the status's Chinese name when there are no log messages. It should also check that taskService.query is not called during a failed immediate send but is still called by queryEmailSendStatusByTaskId.

@@ -107,13 +107,25 @@
         result.setTaskId(requestId);
         // A task that is not found gives a null status rather than an error.
         result.setResultStatus(task == null ? null : task.getSendStatus());
-        // Walks every log of the task in the order queryByTaskId returns them and keeps the last
-        // non-null failed message. Logs with messages ["x", null, "y"] give "y", and with no logs
-        // it stays null.
-        for (ChannelSendLog log : sendLogService.queryByTaskId(CHANNEL_TABLE.channel_send_log_email, requestId)) {
-            result.setFailedMessage(log.getFailedMessage() != null ? log.getFailedMessage() : result.getFailedMessage());
+        result.setFailedMessage(lastFailedMessage(requestId));
+        return result;
+    }
+
+    /**
+     * 任务最后一条失败日志的信息
+     *
+     * Walks every log of the task in the order queryByTaskId returns them and keeps the last
+     * non-null failed message. Logs with messages ["x", null, "y"] give "y", and with no logs the
+     * result is null.
+     */
+    private String lastFailedMessage(Long taskId) {
+        String message = null;
+        for (ChannelSendLog log : sendLogService.queryByTaskId(CHANNEL_TABLE.channel_send_log_email, taskId)) {
+            if (log.getFailedMessage() != null) {
+                message = log.getFailedMessage();
+            }
         }
-        return result;
+        return message;
     }
 
     /**
@@ -130,7 +142,7 @@
         result.setTaskId(taskId);
         result.setReturnStatus(status == CHANNEL_TASK_SEND_STATUS.SUCCESS ? CHANNEL_RETURN_STATUS.SUCCESS : CHANNEL_RETURN_STATUS.FAILED);
         if (status != CHANNEL_TASK_SEND_STATUS.SUCCESS) {
-            String message = queryEmailSendStatusByTaskId(taskId).getFailedMessage();
+            String message = lastFailedMessage(taskId);
             // Falls back to status.getCnName() when no send log carries a failure message.
             result.setFailedMessage(message != null ? message : status.getCnName());
         }
